A trade whose coins equal the agreed total of an order that is already paid in full still counts as an amount match, so such an order can come out as a clear, unambiguous match. A fully paid order should get no amount credit, and when it ranks first the proposal should carry a warning.

Right now `amount` is true whenever the received coins are positive and equal either `order.outstandingAmount()` or `order.totalPrice()`. The zero guard covers the case where the trade carries no coins. It does not cover an order that has nothing left to pay. Take an active order with `outstandingAmount()` 0 and `totalPrice()` 5,000,000, and a trade from the same customer of 5,000,000. That order scores 100 + 50 + 15 = 165 with both reasons. If it is the only candidate and no other warning fires, the proposal is not ambiguous. A second payment of the full price would then be presented as a clean match. Worse, when a stranger sends that sum, the paid order becomes an amount-only candidate at 65, even though it is not waiting for any money.

I want to keep the totalPrice comparison, because the amount warning text speaks of the agreed or outstanding amount. So I only require `outstandingAmount() > 0` before either comparison can succeed. That means a partially paid order keeps its current behaviour. With 2,000,000 outstanding out of 5,000,000, a trade of either sum still matches. Dropping the totalPrice comparison altogether would have been the blunter option, but it would change those partially paid cases too.

Removing the amount credit alone leaves the name match in place. A paid order can still rank first on the name, and the existing amount warning would fire, but that warning does not say why. So I also note which non-terminal orders have nothing outstanding, keyed by the same `orderId().toString()` the sort already uses. If the top candidate is one of them, I add the warning "The matched order is already paid in full". That warning makes the proposal ambiguous through the existing `!warnings.isEmpty()` rule. Orders whose outstanding amount is negative are treated as paid as well.

With the change, the first example scores 115 as a name-only match. It carries the amount-mismatch and paid-in-full warnings and is ambiguous. The stranger case yields no candidate from that order. A test should pin down both of these, plus the partially paid order that still matches on its total.

@@ -12,15 +12,20 @@
 public final class CarryTradeMatcher {
     public TradeMatchProposal match(TradeObservation trade, CarrySession session) {
         List<TradeMatchCandidate> candidates = new ArrayList<>();
+        List<String> paidInFull = new ArrayList<>();
         for (CarryOrder order : session.orders()) {
             if (terminal(order.status())) {
                 continue;
             }
             boolean customer = order.customer().normalizedName().equals(trade.normalizedCounterparty());
-            // Zero received coins never count as an amount match, even for an order whose total or
-            // outstanding amount is zero.
-            boolean amount = trade.receivedCoins() > 0 && (trade.receivedCoins() == order.outstandingAmount()
+            // Zero received coins never count as an amount match, and neither does an order with
+            // nothing left to pay: matching its agreed total would mean paying it a second time.
+            boolean amount = trade.receivedCoins() > 0 && order.outstandingAmount() > 0
+                    && (trade.receivedCoins() == order.outstandingAmount()
                     || trade.receivedCoins() == order.totalPrice());
+            if (order.outstandingAmount() <= 0) {
+                paidInFull.add(order.orderId().toString());
+            }
             // Active status alone cannot make an order a candidate; the name or the amount must
             // match.
             if (!customer && !amount) {
@@ -61,6 +66,9 @@
         if (!candidates.isEmpty() && !candidates.getFirst().amountMatches()) {
             warnings.add("The coin amount does not match the agreed or outstanding amount");
         }
+        if (!candidates.isEmpty() && paidInFull.contains(candidates.getFirst().orderId().toString())) {
+            warnings.add("The matched order is already paid in full");
+        }
         if (trade.sentCoins() > 0) {
             warnings.add("You sent coins in the trade");
         }
